The low-speed fallback test stops after a single configuration query. Once the version probe goes unanswered and the link drops to 115200, nothing checks the rest of the session. That leaves several paths untested at the lower speed: switching to the DUKPT mode, framed card and EMV events from the reader, magnetic track parsing, and transparent data. A fault that only shows after the fallback would pass unnoticed. Both speeds should get the same checks of the command and event flow, without copying the long block of assertions from the high-speed test.

The high-speed test walks a whole session in one method. It connects and checks that the link stays at 230400 with the timeout back at 3. It then checks that the mode is queried and cached until a modify, pushes three framed answers from the stand-in device and waits for the matching listener events. After that it sets up a magnetic swipe and checks every parsed track field, switches to transparent mode, and finally closes. The low-speed test shares only the first part. It clears `device.version`, checks that the handler settles at 115200 with the timeout at 3, and asserts one `mPoscheckConfig()` answer of "00".

That last assertion proves the device and handler can exchange one command at 115200. It proves nothing about the framed events, the mode change or the track parsing at that speed. The fallback path is probably where a re-opened port or a changed read loop would bite, so it deserves the same checks the fast path gets.

Copying the block into the second test would give two long stretches that have to be kept in step. The assertions already fall into natural groups, so I pull them into private helpers. One checks that the mode is queried and then cached. One sends the three framed answers. One runs the swipe and checks the tracks. One switches to transparent mode and checks the raw byte. Each helper works on the `device` and `handler` fields that `connect()` already fills in. The ones that wait on events take the test's `RecordingSwipeListener` as a parameter. They declare `throws Exception` because `device.send`, `device.write` and `listener.await` are already used inside methods that declare it, and I do not want to guess at narrower types.

The high-speed test then calls the four helpers where the inline block stood. It does the same thing in the same order as before, so no check is dropped or loosened. The close, the "disconnected" wait and the null answer after close stay inline. They belong to that test only.

In the low-speed test I replace the single `mPoscheckConfig()` assertion with a call to the mode helper. The helper's first line is that same assertion, so the "00" check is still there. The helper then goes on to modify and re-query. After it, the low-speed test runs the framed events, the swipe and transparent mode. A short comment notes that the same flow is expected at the lower speed.

Take the mode helper on a fresh stand-in device. At 230400 today the first query gives "00" and `mPosmodifyConfig(MposHandler.MPOS_DUKPT_STATE)` answers "00". `device.mode` becomes 2, the next query gives "02", and after the test sets `device.mode = 3` the query still gives "02" from the cache. Under the new lines the low-speed test runs the same sequence at 115200. If the cache or the modify command misbehaved only after the fallback, the "02" assertions would now catch it. Before, the test would have passed on the lone "00".

The swipe is the second example. The device is loaded with the three-track ASCII string and `getDataWithCipherCode("0204")` is called. The listener should see "card ICCHIP" because the service code is 201. The parsed fields are PAN "4761739001010119", holder "CARD/TEST", track 2 "4761739001010119=25122011000", expiry "2512", service code "201" and track 3 "991234567890". Today only the fast test sees these values. With the helper, the slow test expects exactly the same strings.

Order matters. The mode helper must run first in both tests. Its opening "00" assertion relies on nothing having modified the mode yet, and on the query not yet being cached. Each test opens its own pty through `connect()`, so `device.mode` starts fresh and the second test never sees the 3 the first test wrote. The listener is created per test. A "card ICCHIP" or "data 12" recorded in one test therefore cannot satisfy an await in the other. The swipe helper sets `device.swipe` itself, so it does not depend on state from earlier steps.

I keep the helpers private and name them after what they check. Nothing outside this class calls into it. The `connect()` helper, the `tearDown` and the existing test names stay as they are. The existing imports already cover everything the helpers use, so the import list does not change.

What the suite should now pin down is that, after an unanswered version probe drops the link to 115200, the handler still caches the mode and applies a modify. It should also still turn framed answers into card, data and EMV events, parse all three magnetic tracks, and pass raw bytes through in transparent mode, exactly as it does at 230400.

@@ -26,6 +26,16 @@
 		handler.setParameters(device.path(), 230400);
 	}
 
+	private void checkModeIsQueriedThenCached() {
+		// the mode is queried, then cached until a modify
+		assertEquals("00", handler.mPoscheckConfig());
+		assertEquals("00", handler.mPosmodifyConfig(MposHandler.MPOS_DUKPT_STATE));
+		assertEquals(2, device.mode);
+		assertEquals("02", handler.mPoscheckConfig());
+		device.mode = 3;
+		assertEquals("02", handler.mPoscheckConfig());
+	}
+
 	@After
 	public void tearDown() {
 		if (handler != null) {
@@ -34,6 +44,15 @@
 		if (device != null) {
 			device.close();
 		}
+	}
+
+	private void checkFramedEvents(RecordingSwipeListener listener) throws Exception {
+		device.send("49");
+		assertTrue(listener.await("card INSERTED"));
+		device.send("0102");
+		assertTrue(listener.await("data 0102"));
+		device.send("1234" + "49434f4b");
+		assertTrue(listener.await("emv OK"));
 	}
 
 	@Test
@@ -48,37 +67,10 @@
 		// the 1-second probe timeout is set back for the commands that follow
 		assertEquals(3, handler.getTimeout());
 
-		// the mode is queried, then cached until a modify
-		assertEquals("00", handler.mPoscheckConfig());
-		assertEquals("00", handler.mPosmodifyConfig(MposHandler.MPOS_DUKPT_STATE));
-		assertEquals(2, device.mode);
-		assertEquals("02", handler.mPoscheckConfig());
-		device.mode = 3;
-		assertEquals("02", handler.mPoscheckConfig());
-
-		device.send("49");
-		assertTrue(listener.await("card INSERTED"));
-		device.send("0102");
-		assertTrue(listener.await("data 0102"));
-		device.send("1234" + "49434f4b");
-		assertTrue(listener.await("emv OK"));
-
-		// a mag read parses the tracks; service code 201 marks a chip card
-		device.swipe = ("\u0003%B4761739001010119^CARD/TEST^25122011000?;4761739001010119=25122011000?;991234567890?")
-				.getBytes(StandardCharsets.US_ASCII);
-		handler.getDataWithCipherCode("0204");
-		assertTrue(listener.await("card ICCHIP"));
-		assertEquals("4761739001010119", handler.getMagPan());
-		assertEquals("CARD/TEST", handler.getCardHolder());
-		assertEquals("4761739001010119=25122011000", handler.getTrack2Data());
-		assertEquals("2512", handler.getMagExpDate());
-		assertEquals("201", handler.getTrackServiceCode());
-		assertEquals("991234567890", handler.getTrack3Data());
-
-		// in transparent mode the data comes unframed
-		assertTrue(handler.setTransparentMode());
-		device.write(new byte[]{0x12});
-		assertTrue(listener.await("data 12"));
+		checkModeIsQueriedThenCached();
+		checkFramedEvents(listener);
+		checkSwipeParsesTracks(listener);
+		checkTransparentData(listener);
 
 		handler.close();
 		assertTrue(listener.await("disconnected"));
@@ -95,6 +87,31 @@
 		assertTrue(listener.await("connected"));
 		assertEquals(115200, handler.getBaudrate());
 		assertEquals(3, handler.getTimeout());
-		assertEquals("00", handler.mPoscheckConfig());
+		// at the low speed the commands and events work as at the high one
+		checkModeIsQueriedThenCached();
+		checkFramedEvents(listener);
+		checkSwipeParsesTracks(listener);
+		checkTransparentData(listener);
+	}
+
+	private void checkSwipeParsesTracks(RecordingSwipeListener listener) throws Exception {
+		// a mag read parses the tracks; service code 201 marks a chip card
+		device.swipe = ("\u0003%B4761739001010119^CARD/TEST^25122011000?;4761739001010119=25122011000?;991234567890?")
+				.getBytes(StandardCharsets.US_ASCII);
+		handler.getDataWithCipherCode("0204");
+		assertTrue(listener.await("card ICCHIP"));
+		assertEquals("4761739001010119", handler.getMagPan());
+		assertEquals("CARD/TEST", handler.getCardHolder());
+		assertEquals("4761739001010119=25122011000", handler.getTrack2Data());
+		assertEquals("2512", handler.getMagExpDate());
+		assertEquals("201", handler.getTrackServiceCode());
+		assertEquals("991234567890", handler.getTrack3Data());
+	}
+
+	private void checkTransparentData(RecordingSwipeListener listener) throws Exception {
+		// in transparent mode the data comes unframed
+		assertTrue(handler.setTransparentMode());
+		device.write(new byte[]{0x12});
+		assertTrue(listener.await("data 12"));
 	}
 }
